The switch tables for the guide enums hand out bare case numbers. A switch over `AnimationType` has to say `case 6` and trust that this still means `SUPER_FANS_GUIDE_ANIM`. The numbers have no names, and each of the three tables counts from 1 again, so a wrong or swapped label looks just like a right one. We want every case number to have a readable public name that works as a case label, with the tables filled from those same names. Table names, contents and case numbers must stay as they are, so existing switches keep working.

The static initializer fills three int arrays, each indexed by an enum's position and holding the number a switch should branch on. Those numbers exist only as literals on the right-hand side of the assignments: 1 to 4 for `FansClubAnimType`, 1 and 2 for `FansClubEntranceMode`, 1 to 7 for `AnimationType`. The class exposes the arrays but nothing that says what a number stands for. Whoever writes a switch over one of them has to look the number up here and copy it.

That matters because the three ranges overlap. The value 2 means `FANS_CLUB_JOINED` in one table, the second entrance mode in another, and `FANS_CLUB_ANIM_GUIDE_IMAGE_TEXT_TYPE` in the third. A `case 2:` in a switch gives no clue which is meant. If someone renumbers an entry here, a literal label elsewhere keeps compiling and quietly selects the wrong branch.

I give each number a public `static final int` initialised with a literal, and make the assignments use those names. Initialised that way, the fields are constant expressions, so Java accepts them as case labels. The arrays then hold whatever the labels say, and there is only one place where a number is written down. Filling the tables from the names is the important half: if the literals stayed in the assignments, label and table could drift apart, which is the same problem under a nicer surface.

The obvious alternative is to switch on the enums directly and drop the tables. That would mean changing every switch that reads them, and those switches probably live in other classes. It would also leave the case of a constant missing at runtime, which the separate `try` blocks around the assignments deal with today, to whatever lookup code the compiler generates. Another option is accessor methods that return the case number, but a method result cannot be a case label, so the unreadable literals would remain exactly where they hurt.

For naming, I put `CASE_` in front of the enum constant's own name, so that searching for `SUPER_FANS_GUIDE_ANIM` also finds its label. The entrance modes need something else. Their table is filled at positions 0 and 1 rather than through named constants, so `CASE_ENTRANCE_MODE_FIRST` and `CASE_ENTRANCE_MODE_SECOND` state only what the code actually promises, namely declaration order. Naming them after particular modes would claim more than these lines establish.

Take two inputs. For `AnimationType.SUPER_FANS_GUIDE_ANIM`, the present lines store 6 at its ordinal and a switch has to match `case 6`. With the new lines the slot still receives 6, through `CASE_SUPER_FANS_GUIDE_ANIM`, and the switch can use that name or keep the literal. For the entrance mode at position 1, the slot holds 2 before and after, now also reachable as `CASE_ENTRANCE_MODE_SECOND`. An unlisted constant still reads 0, since nothing writes to its slot.

Two limits remain. All labels are plain ints, so the compiler cannot object if a label from one group is used with another group's table. I group them by enum and say so in a comment, because separate types would not work as int case labels. Also, the compiler copies constant values into the classes that use them, so renumbering a label later requires those classes to be rebuilt along with this one. Literal labels are no better in that respect. The `try` blocks and the order of the assignments stay as they are, so how a missing constant is handled does not change.

A test should pin the numbers themselves, because switches that still use literals depend on them: 1 to 4, 1 and 2, and 1 to 7 in the order listed. It should also read each table at the ordinal of every mapped constant, and at positions 0 and 1 for the entrance modes, and compare the result with the matching label. A small switch using the names as case labels would show at compile time that they are usable there.

@@ -12,56 +12,75 @@
     public static final int[] $SwitchMap$app$ui$FansClubEntranceMode;
     public static final int[] $SwitchMap$app$ui$AnimationType;
 
+    // Case labels for switches over the tables above. Each group is numbered on its own, so a
+    // label is only meaningful together with the table of the enum it is listed under.
+    // FansClubAnimType
+    public static final int CASE_FANS_CLUB_JOINED_ANIM = 1;
+    public static final int CASE_FANS_CLUB_JOINED = 2;
+    public static final int CASE_FANS_CLUB_UNJOIN = 3;
+    public static final int CASE_FANS_CLUB_ANCHOR = 4;
+    // FansClubEntranceMode, by declaration order
+    public static final int CASE_ENTRANCE_MODE_FIRST = 1;
+    public static final int CASE_ENTRANCE_MODE_SECOND = 2;
+    // AnimationType
+    public static final int CASE_FANS_CLUB_ANIM_GUIDE_TEXT_TYPE = 1;
+    public static final int CASE_FANS_CLUB_ANIM_GUIDE_IMAGE_TEXT_TYPE = 2;
+    public static final int CASE_FANS_CLUB_ANIM_GUIDE_IMAGE_TYPE = 3;
+    public static final int CASE_FANS_CLUB_ANIM_GUIDE_FILE_ANIM_TYPE = 4;
+    public static final int CASE_FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM = 5;
+    public static final int CASE_SUPER_FANS_GUIDE_ANIM = 6;
+    public static final int CASE_FANS_CLUB_ROOM_INFO_ANIM_GUIDE_TYPE = 7;
+
     static {
         int[] animTypes = new int[FansClubAnimType.values().length];
         // Each assignment has its own try, so a constant missing at runtime leaves only its own
         // slot at 0 and does not abort the whole static initializer.
         try {
-            animTypes[FansClubAnimType.FANS_CLUB_JOINED_ANIM.ordinal()] = 1;
+            animTypes[FansClubAnimType.FANS_CLUB_JOINED_ANIM.ordinal()] = CASE_FANS_CLUB_JOINED_ANIM;
         } catch (NoSuchFieldError e) {}
         try {
-            animTypes[FansClubAnimType.FANS_CLUB_JOINED.ordinal()] = 2;
+            animTypes[FansClubAnimType.FANS_CLUB_JOINED.ordinal()] = CASE_FANS_CLUB_JOINED;
         } catch (NoSuchFieldError e) {}
         try {
-            animTypes[FansClubAnimType.FANS_CLUB_UNJOIN.ordinal()] = 3;
+            animTypes[FansClubAnimType.FANS_CLUB_UNJOIN.ordinal()] = CASE_FANS_CLUB_UNJOIN;
         } catch (NoSuchFieldError e) {}
         try {
-            animTypes[FansClubAnimType.FANS_CLUB_ANCHOR.ordinal()] = 4;
+            animTypes[FansClubAnimType.FANS_CLUB_ANCHOR.ordinal()] = CASE_FANS_CLUB_ANCHOR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$ui$FansClubAnimType = animTypes;
         int[] entranceModes = new int[FansClubEntranceMode.values().length];
         try {
             // Entrance modes are indexed at fixed positions 0 and 1 instead of by ordinal(), so
             // the first two constants in declaration order get cases 1 and 2.
-            entranceModes[0] = 1;
+            entranceModes[0] = CASE_ENTRANCE_MODE_FIRST;
         } catch (NoSuchFieldError e) {}
         try {
-            entranceModes[1] = 2;
+            entranceModes[1] = CASE_ENTRANCE_MODE_SECOND;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$ui$FansClubEntranceMode = entranceModes;
         // Example: a switch on SUPER_FANS_GUIDE_ANIM looks up that constant's ordinal here, gets
         // 6, and takes the sixth case.
         int[] guideTypes = new int[AnimationType.values().length];
         try {
-            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_TEXT_TYPE.ordinal()] = 1;
+            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_TEXT_TYPE.ordinal()] = CASE_FANS_CLUB_ANIM_GUIDE_TEXT_TYPE;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_IMAGE_TEXT_TYPE.ordinal()] = 2;
+            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_IMAGE_TEXT_TYPE.ordinal()] = CASE_FANS_CLUB_ANIM_GUIDE_IMAGE_TEXT_TYPE;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_IMAGE_TYPE.ordinal()] = 3;
+            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_IMAGE_TYPE.ordinal()] = CASE_FANS_CLUB_ANIM_GUIDE_IMAGE_TYPE;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_FILE_ANIM_TYPE.ordinal()] = 4;
+            guideTypes[AnimationType.FANS_CLUB_ANIM_GUIDE_FILE_ANIM_TYPE.ordinal()] = CASE_FANS_CLUB_ANIM_GUIDE_FILE_ANIM_TYPE;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM.ordinal()] = 5;
+            guideTypes[AnimationType.FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM.ordinal()] = CASE_FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.SUPER_FANS_GUIDE_ANIM.ordinal()] = 6;
+            guideTypes[AnimationType.SUPER_FANS_GUIDE_ANIM.ordinal()] = CASE_SUPER_FANS_GUIDE_ANIM;
         } catch (NoSuchFieldError e) {}
         try {
-            guideTypes[AnimationType.FANS_CLUB_ROOM_INFO_ANIM_GUIDE_TYPE.ordinal()] = 7;
+            guideTypes[AnimationType.FANS_CLUB_ROOM_INFO_ANIM_GUIDE_TYPE.ordinal()] = CASE_FANS_CLUB_ROOM_INFO_ANIM_GUIDE_TYPE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$ui$AnimationType = guideTypes;
     }
